The menu tests leave gaps in what they promise. The test named for a dismissed promo staying hidden only clicks one, and the real dismissal is never checked in a new tab. Bookmarking is tried on a single page, clearing empties a single history row, and Cancel is not shown to close the dialog. Sharing, desktop mode and find share one case, so an early failure hides the rest, and the find bar's closing is weakly checked. Each action should have its own accurately named case, followed through to repeated use, keeping every existing check.

I start from the promo, because that is where name and content disagree. The test called promoOpensItsLinkAndADismissedPromoStaysHidden describes, in its own comment, opening the promo, loading its link and then finding the card absent in a new tab. That is a clicked promo. The test that really dismisses one waits for "Spring bonus" to go and for a dismiss event to be reported, and stops there. Nobody checks the promise in the first name.

The difference matters for a concrete kind of mistake. Suppose the card is hidden only on the tab where it was dismissed and comes back on the next one. Under the present dismissal test the text vanishes, the event arrives, and the test passes. With a second tab opened afterwards and the same text looked up again, that behaviour fails with a message saying a dismissed promo does not come back. I use the same steps as the clicked case, openNewTab on vm and a wait for two tabs, so both ways of getting rid of the card are held to one standard. The first test then gets a name that says clicked.

The bookmark case has a similar blind spot. It saves the story page and removes it again, so a star that merely flips one flag, with no regard to the page, could look right. I want a case with two pages: save the first, move to the story page, and expect the item to read "Add bookmark" there. Saving and then removing the story page must leave the first one in the database. If removal deleted every bookmark, the present sequence would still end with a null lookup for the story and pass, while the new case fails on its last assertion.

That new case asks the database the same question four times, so a small local function taking the URL keeps it readable. I considered a class-level helper and rewriting the existing lookups to use it, but that would touch working lines for no gain in coverage. The assumption is that the menu item refreshes when the page changes; the existing case already depends on the label changing after a save, so this is probably handled the same way.

For clearing, the present lines click Cancel and count the rows straight away. Nothing there says the dialog has closed, and a count taken immediately gives little time for a mistaken deletion to show up. Waiting for the "Clear browsing data?" text to disappear first fixes the missing check and puts the count after the dialog has finished. It does not prove that no slow deletion is running, but it is a more honest point at which to look.

I also want the clearing to face more than one row. With a count of 1, deleting only the latest visit is indistinguishable from emptying the history. After the Cancel check I visit the story page and wait for a count of 2, then let the existing steps reopen the dialog. A clear that removes only one row would leave 1 and never satisfy the wait for an empty result. I keep this inside the same test, because the sequence of refusing and then accepting is itself worth holding on to.

The combined share, desktop and find test is awkward in another way: if the chooser assertion fails, neither the user agent nor the find bar is exercised at all, and the name of the failing test does not say which feature broke. I split it at the points where it already changes subject, with each part agreeing and loading the story page for itself. The cost is two more start-ups of the activity, which I accept for failures that point at one action. All the old assertions stay.

Sharing gains two things. Loading another page first shows that the shared text is the address of the page on screen and not of the first one visited. And the wrapped intent is checked to be a send action, since the present code only inspects the chooser's action and the text inside. For desktop mode, the present lines end once "Mobile site" restores the earlier agent; choosing "Desktop site" again and looking for the Linux marker shows the switch is not a one-way trip. I leave the reload count where it is, at 1 after the first switch, and claim nothing about later reloads.

The find bar check is the subtle one. The test types "story" into the field found by its "Find in page" text, closes the bar, and waits for that text to be absent. If the text is a placeholder, which is probable, typing already removes it, so the wait could succeed with the bar still open. The "Close find" button is a better witness, because it belongs to the bar whatever the field holds. I keep the old wait and also require the button not to exist.

Finally I reopen the bar and require the button to be back. I deliberately do not look for the "Find in page" text at that point, since whether the earlier search is remembered is not something these tests settle, and I do not want to decide it by accident. The button's presence is enough to pin that closing leaves the feature usable. Everything new relies on calls the tests already make, plus two assertions on the same Compose nodes, so no imports change.

@@ -28,6 +28,22 @@
         awaitTrue("removed") { runBlocking { app.database.bookmarkDao().findByUrl("https://news23.example/story") } == null }
     }
 
+    @Test fun starFollowsThePageOnScreen() {
+        fun saved(url: String) = runBlocking { app.database.bookmarkDao().findByUrl(url) } != null
+        agree()
+        commit("https://news23.example/a")
+        menu("Add bookmark")
+        awaitTrue("first page bookmarked") { saved("https://news23.example/a") }
+        // Saving one page leaves the item on another page reading "Add bookmark".
+        commit("https://news23.example/story", "Story")
+        menu("Add bookmark")
+        awaitTrue("second page bookmarked") { saved("https://news23.example/story") }
+        // Removing the second page must not touch the first.
+        menu("Remove bookmark")
+        awaitTrue("second page removed") { !saved("https://news23.example/story") }
+        assertTrue("the first page stays saved", saved("https://news23.example/a"))
+    }
+
     @Test fun clearBrowsingDataAsksFirstThenEmptiesHistory() {
         agree()
         commit("https://news23.example/a")
@@ -35,8 +51,12 @@
         menu("Clear browsing data")
         awaitText("Clear browsing data?")
         click("Cancel")
+        awaitTrue("dialog closed") { !rule.hasTextNode("Clear browsing data?") }
         // Cancel leaves the one history row in place.
         assertEquals(1, runBlocking { vm.historyDao.search("%").size })
+        // A second page gives the clearing more than one row to remove.
+        commit("https://news23.example/story", "Story")
+        awaitTrue("second history row") { runBlocking { vm.historyDao.search("%").size } == 2 }
         menu("Clear browsing data")
         awaitText("Clear everything")
         click("Clear everything")
@@ -44,7 +64,7 @@
         assertFalse(rule.hasTextNode("Clear browsing data?"))
     }
 
-    @Test fun promoOpensItsLinkAndADismissedPromoStaysHidden() {
+    @Test fun promoOpensItsLinkAndAClickedPromoStaysHidden() {
         agree()
         awaitText("Spring bonus")
         // Opening the promo loads its link and hides the card, and a new tab does not show it
@@ -64,18 +84,29 @@
         rule.onNodeWithContentDescription("Dismiss promo").performClick()
         awaitTrue("hidden") { !rule.hasTextNode("Spring bonus") }
         awaitTrue("reported") { StandinBackend.requests.any { it.contains("\"event\":\"dismiss\"") } }
+        // The dismissal holds for new tabs too, not only for the one it was made in.
+        vm.openNewTab()
+        awaitTrue("second tab") { vm.tabs.value.size == 2 }
+        assertFalse("a dismissed promo does not come back", rule.hasTextNode("Spring bonus"))
     }
 
-    @Test fun shareDesktopSiteAndFindInPage() {
+    @Test fun shareSendsTheUrlOfThePageOnScreen() {
         agree()
+        // An earlier page, so that sharing has to pick the current one.
+        commit("https://news23.example/a")
         commit("https://news23.example/story", "Story")
         menu("Share")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent, whose text is the current page URL.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("https://news23.example/story", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test fun desktopSiteSwitchesTheAgentAndMobileSiteRestoresIt() {
+        agree()
+        commit("https://news23.example/story", "Story")
         val mobileAgent = webView().settings.userAgentString
         // Desktop mode switches to a user agent containing "X11; Linux x86_64", turns on wide
         // viewport and reloads once. "Mobile site" restores the exact earlier agent string.
@@ -86,10 +117,23 @@
         menu("Mobile site")
         assertEquals(mobileAgent, webView().settings.userAgentString)
 
+        // The item reads "Desktop site" again, and the switch works a second time.
+        menu("Desktop site")
+        assertTrue(webView().settings.userAgentString.contains("X11; Linux x86_64"))
+    }
+
+    @Test fun findInPageClosesAndOpensAgain() {
+        agree()
+        commit("https://news23.example/story", "Story")
         menu("Find in page")
         // The find field is located by its "Find in page" text, and closing the bar removes it.
         rule.onNodeWithText("Find in page").performTextInput("story")
         rule.onNodeWithContentDescription("Close find").performClick()
         awaitTrue("find bar closed") { !rule.hasTextNode("Find in page") }
+        // Typing alone may hide the field's text, so the close button has to be gone as well.
+        rule.onNodeWithContentDescription("Close find").assertDoesNotExist()
+
+        menu("Find in page")
+        rule.onNodeWithContentDescription("Close find").assertExists()
     }
 }
